When the user picks how online files are received, the screen that opened the picker only learns that something was tapped. Hand the chosen option and its display text back with the result, so the opener can show the new choice without rereading the stored setting. The result code and the stored value must stay as they are.

When a row is tapped, onItemClick stores the position under "ralvoto_receive_online_files_key" and then calls setResult(101) with no Intent. The opener therefore receives a bare code. EMessageSettingActivity starts this screen with startActivityForResult and request code 103, so it is already set up to receive an answer, but the answer doesn't say which option was picked. To show the new choice, it would have to know the preference key and map the number back to a string itself.

The natural fix is the two-argument setResult with an Intent carrying the position and the label. Everything needed is at hand: position has just been stored, and DOMAIN_NAME holds the string resource for each option. I considered a distinct result code per option, but that would break any opener that tests for 101, and it still would not supply the text. Letting openers index DOMAIN_NAME is possible because it is public, but it ties them to the order of this array. Two public constants for the extra names are enough of a contract, and the label arrives already resolved in the picker's language.

Take a tap on the third row, position 2. Today 2 is stored and the opener gets 101 with null data. With the change 2 is still stored and the code is still 101, but the data holds the integer 2 and the text of R.string.em_receive_online_files_wifi. A tap on the first row gives 0 and the text of em_receive_online_files_always. Since 0 is a real choice, an opener should read the integer with a default such as -1.

An opener that looks only at the code sees no difference; one that inspects the data now finds a non-null Intent. Leaving the screen without a tap doesn't reach this call, so openers still need to check for 101 before reading the extras. A test should tap each of the three rows and pin the result code, the integer, the label and the stored value.

@@ -6,6 +6,7 @@
  */
 package org.ralvoto.messages.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
     public static final int[] DOMAIN_NAME = new int[]{R.string.em_receive_online_files_always,
                                                       R.string.em_receive_online_files_never,
                                                       R.string.em_receive_online_files_wifi};
+    /**
+     * Result extra (int): the chosen position, the same value that is stored.
+     */
+    public static final String EXTRA_CHOICE = "receive_online_files_choice";
+    /**
+     * Result extra (String): the display text of the chosen option.
+     */
+    public static final String EXTRA_CHOICE_NAME = "receive_online_files_choice_name";
     private List settingInfoList;
     /**
      * Defaults to 0, the "always" choice, when nothing has been stored yet.
@@ -76,7 +85,11 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		HomeSettings.putInt2(ReceiveOnlineFileChioceActivity.this, "ralvoto_receive_online_files_key",position);
         // Result code 101 is a custom value rather than RESULT_OK.
-        setResult(101);
+        // The extras let the opener show the new choice without reading the setting again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, position);
+        data.putExtra(EXTRA_CHOICE_NAME, getString(DOMAIN_NAME[position]));
+        setResult(101, data);
         CommonSettingInfo old = (CommonSettingInfo) settingInfoList.get(selectedIndex);
         CommonSettingInfo info = (CommonSettingInfo) settingInfoList.get(position);
         // When the already-selected row is tapped, old and info are the same object, so it ends up
